The weather screen always shows metric or imperial units according to the app-wide isMetric setting. It reads that setting only when new weather data arrives. A user who wants the other units, for example Fahrenheit and mph while travelling, has to change the global setting and then wait for or force a new request.

Tapping the temperature or its unit letter should switch the whole screen between metric and imperial. It should redraw immediately from the data already shown, without a network request and without changing the app-wide setting. The choice should also hold for later updates while the screen stays open.

Today the callback's weatherUpdated method picks its branch with `if(AppManager.getInstance().isMetric)`. The metric branch writes "C", converts the temperatures with fahrenheitToCelcius, and converts wind and visibility. The imperial branch writes "F" and shows the raw strings, with pressure converted to inches of mercury and visibility to miles. Nothing keeps the WeatherInfo after the method returns. So the only way to get the other units on screen is a fresh update after the global flag has changed. The txtTemp and txtTempType views are bound but have no click handling, so they are the natural place for the toggle.

I want a per-screen override, not a write to AppManager's flag. That flag is probably read by other tools and may be persisted elsewhere. Flipping it from a weather tap would quietly change their behaviour too. So I keep a boolean, unitsSwapped, and a small helper, isMetricShown, that returns `AppManager.getInstance().isMetric != unitsSwapped`. When nothing has been tapped the result equals the global flag, so current behaviour is unchanged. After one tap it is the opposite, and a second tap restores it.

To redraw without a request, the fragment keeps the last WeatherInfo in a field, lastInfo. weatherUpdated stores it after the getActivity() null check, so a detached fragment never records or uses stale data. The tap handler then calls `listener.weatherUpdated(lastInfo)` again.

I could pull only the metric and imperial blocks into their own method and call that. But that would move about fifty lines around for no gain. Re-running the whole update from the same object is idempotent. The progress bar and no-internet panel are set to GONE and the scroll view to VISIBLE, which is already the state once data has been shown. The city, condition, direction, humidity and sun times come out identical. Only the unit-dependent fields change.

If the user taps before any data has arrived, lastInfo is null. I return without flipping, because there are no values yet for the tap to act on. A silent flip would only surprise the user when the first result arrives. Once flipped, the choice stays in unitsSwapped, so later results from the singleton, including a retry from the Try again button, also use isMetricShown. MainActivity creates a new WeatherFragment each time the weather page is opened, so the override lasts only for that visit and the next visit starts from the global setting again. One unchanged weakness carries over: the metric branch shares one try. With a non-numeric windSpeed, switching to metric updates the temperatures but leaves wind, pressure and visibility in their imperial text. That is the same partial result a normal metric update gives today for that data.

Take an imperial user whose last update had conditionTemp 68 and windSpeed "10". Today the screen shows "68°" with "F" and "Wind: 10 mph", and a tap does nothing. With the change, a tap sets unitsSwapped to true and isMetricShown returns true. The same data is redrawn as "C" with "20°", assuming fahrenheitToCelcius rounds as it probably does, and wind as mphToKmh(10) formatted with "%.1f km/h", probably "16.1 km/h". A second tap brings back "68°", "F" and "10 mph". For a metric user the same taps run the other way.

Beyond the new fields, helper and listener, the header comment needs mending. It says the unit form is chosen on each update from isMetric, and that is now only the default. A test should pin three things. With no tap the branch follows isMetric. One tap switches the branch and the txtTempType letter without a new updateWeather call. A tap before any data leaves the first result in the global units.

@@ -3,7 +3,9 @@
  * the YahooWeatherHelper singleton and requests an update. The callback either fills every field
  * or shows the no-internet panel. The source values are treated as Fahrenheit, mph, millibars and
  * metres, and the metric or imperial form is chosen on each update from AppManager's isMetric
- * flag. Separately, a Handler loop started in onResume and stopped in onPause rewrites the local
+ * flag, unless a tap on the temperature has switched units for this screen. Tapping redraws the
+ * last data without a new request. Separately, a Handler loop started in onResume and stopped in
+ * onPause rewrites the local
  * clock text every second.
  */
 package com.elnoro.smarttools;
@@ -57,6 +59,10 @@
     private ProgressBar progress;
     private View layNoInet;
     private View scrollView;
+    // The last data shown, kept so a unit switch can redraw without a new request.
+    private WeatherInfo lastInfo;
+    // True after an odd number of taps on the temperature: show the units opposite to isMetric.
+    private boolean unitsSwapped;
 
     /**
      * Shared by updateTimes. onCreateView swaps its am/pm symbols for lowercase ones, so the clock
@@ -128,6 +134,14 @@
     }
 
     /**
+     * The global isMetric flag picks the default. A tap on the temperature flips it for this
+     * screen only, so AppManager's setting is left as it is.
+     */
+    private boolean isMetricShown() {
+        return AppManager.getInstance().isMetric != unitsSwapped;
+    }
+
+    /**
      * Lives from onViewCreated, where it is added, until onDestroyView, where it is removed. Both
      * methods write to the bound views directly.
      */
@@ -143,6 +157,8 @@
             progress.setVisibility(View.GONE);
             layNoInet.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+
+            lastInfo = info;
 
             txtCity.setText(info.locationCity);
             // This local formatter hides the field. Its pattern has no space before the marker,
@@ -176,7 +192,7 @@
             // In the metric branch the statements share one try, so the first parse failure skips
             // everything after it. For instance, a non-numeric windSpeed leaves pressure and
             // visibility stale while the temperatures are already updated.
-            if(AppManager.getInstance().isMetric){
+            if(isMetricShown()){
                 txtTempType.setText("C");
                 try {
                     txtTemp.setText(String.format(Locale.US, "%d°",
@@ -326,6 +342,21 @@
             }
         });
 
+        // Tapping the temperature or its unit switches between metric and imperial for this
+        // screen only and redraws the last data. Before any data arrives the tap is ignored.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastInfo == null) {
+                    return;
+                }
+                unitsSwapped = !unitsSwapped;
+                listener.weatherUpdated(lastInfo);
+            }
+        };
+        txtTemp.setOnClickListener(unitToggle);
+        txtTempType.setOnClickListener(unitToggle);
+
         // The listener is added before the request is sent, so a result delivered straight away
         // still reaches this fragment.
         YahooWeatherHelper.getInstance().addWeatherListener(listener);
